A position whose repeated quadri are only partly filled in cannot be calculated today. One blank cell in column 7, 12, 13 or 20 makes getAD fail outright, and a blank in column 7 leaves the regression vector without its surface-area value, with only a log entry to show for it. An unfilled cell should count as zero in these totals, in both getAD and getRegressione, so that the quadri that are filled in still contribute. Cells holding text that is not a number, and null cells, must keep failing as they do now, and fully filled positions must give the same results.

Both methods read the repeated quadri the same way: they loop over posizione.getNumeroQuadriMultipli(), take a cell by column index, cast it to String and hand it straight to Double.valueOf. That call rejects an empty or whitespace-only string with a NumberFormatException. There is no step that separates a cell the user never filled in from a cell with bad content, so both end the calculation. That is the cause, and it sits in five nearly identical loops: four in getAD for columns 7, 12, 13 and 20, and one in getRegressione for column 7 again.

The consequences differ by method. As the class comment says, getAD logs and rethrows, so one blank cell costs the caller every value. getRegressione only logs and returns what it has so far, which is arguably worse: the vector comes back without frHat8 and nothing in the return value says why. For an additive total, an unfilled cell has an obvious meaning, namely that this quadro adds nothing, so zero is the natural reading.

Take two quadri with "120" and "" in column 7. Under the present lines the first pass brings x8 to 120, the second throws, and getAD ends in an exception; in getRegressione the mq loop throws at the same cell and frHat8 is never appended. With the new behaviour x8 is 120.0 and is appended, and mq is 120.0, so frHat8 becomes 120 times PRIV. For column 20 with "" and "3", today's x11 loop throws on the first quadro; afterwards x11 is 3.0, which is above zero, so the flag is 1.0.

I prefer one private method that totals a given column, used by all five sums, over putting the blank check into each loop. The rule then exists once, and the two methods cannot drift apart on column 7, which the comment in getRegressione already describes as the same column getAD uses for x8. The local variables x8 to x11 and mq keep their names and roles, so the appends, the flag test and the PRIV scaling around them need no attention.

I considered catching NumberFormatException around the parse and treating any failure as zero. That would be shorter, but it would also turn "12a" or "1,5" into nothing and quietly understate a total, where today the error at least surfaces. So I test explicitly for a cell that is empty after trim() and let everything else reach Double.valueOf unchanged. Skipping a whole quadro when one of its cells is blank would be wrong too, since its other columns may hold valid figures.

A null cell stays an error: the cast lets it through and trim() then throws a NullPointerException, so it still lands in the existing handlers. I leave it that way because a missing value object probably points to a loading problem, not to a field the user left empty. A column that is blank in every quadro, or a position with no repeated quadri, totals 0.0; for column 20 that means the flag is 0. Values with surrounding spaces, such as " 120 ", parse as before, because Double.valueOf ignores that whitespace itself.

The new method declares throws Exception. Both places that use it already sit inside a try that ends in a general catch, so nothing changes in how failures are handled, and I need not depend on which exceptions the Posizione accessors declare. Keeping it private leaves the class's public surface as it is. CalcoloSG95UAS extends this class, so it picks up the new treatment of blanks wherever it relies on these two methods, which seems desirable. The comments that describe the direct parse, or say a blank cell ends the method, become false and need rewording.

Tests should pin a mix of filled and blank cells in each of the four columns for getAD, with the expected total or flag, and the same mix in column 7 for getRegressione, checking that the last value is present and scaled. A whitespace-only cell should behave like an empty one. A cell with "12a" and a null cell should still make getAD throw. Finally, a position with every cell filled should yield the same vectors as today, since the additions run in the same order from the same starting zero.

@@ -1,7 +1,7 @@
 /*
  * Provides a sector's Calcolo variant: descriptive values in getAD, five group labels, and
- * regression inputs in getRegressione. Repeated quadri are read by column index, and their cells
- * are cast to String and parsed directly with Double.valueOf. getAD rethrows any failure after
+ * regression inputs in getRegressione. Repeated quadri are read by column index; a blank cell
+ * counts as zero and any other is parsed with Double.valueOf. getAD rethrows any failure after
  * logging it, while getRegressione only logs it and returns the partial vector. In getRegressione
  * appended values are scaled by the shared factor PRIV, while setValueInGericoModel receives the
  * unscaled ones.
@@ -33,35 +33,18 @@
             this.getDoubleValue("A00401");
             v.addElement(new Double(x7));
             
-            // Columns 7, 12, 13 and 20 are each summed across all repeated quadri in their own
-            // loop. Double.valueOf throws on a blank, non-numeric or null cell, so a single such
-            // cell ends the whole method.
-            double x8 = 0;
-            int numQuadriF15 = posizione.getNumeroQuadriMultipli();
-            for (int i = 0; i < numQuadriF15; i++) {
-                x8 = x8 + Double.valueOf((String) posizione.getQuadroMultiplo(i,0).elementAt(7)).doubleValue();
-            }
+            // Columns 7, 12, 13 and 20 are each summed across all repeated quadri. Blank cells add
+            // nothing, but a single non-numeric or null cell ends the whole method.
+            double x8 = sommaColonnaQuadriMultipli(7);
             v.addElement(new Double(x8));
             
-            double x9 = 0;
-            int numQuadriF15_X9 = posizione.getNumeroQuadriMultipli();
-            for (int i = 0; i < numQuadriF15_X9; i++) {
-                x9 = x9 + Double.valueOf((String) posizione.getQuadroMultiplo(i,0).elementAt(12)).doubleValue();
-            }
+            double x9 = sommaColonnaQuadriMultipli(12);
             v.addElement(new Double(x9));
             
-            double x10 = 0;
-            int numQuadriF15_X10 = posizione.getNumeroQuadriMultipli();
-            for (int i = 0; i < numQuadriF15_X10; i++) {
-                x10 = x10 + Double.valueOf((String) posizione.getQuadroMultiplo(i,0).elementAt(13)).doubleValue();
-            }
+            double x10 = sommaColonnaQuadriMultipli(13);
             v.addElement(new Double(x10));
             
-            double x11 = 0;
-            int numQuadriF15_X11 = posizione.getNumeroQuadriMultipli();
-            for (int i = 0; i < numQuadriF15_X11; i++) {
-                x11 = x11 + Double.valueOf((String) posizione.getQuadroMultiplo(i,0).elementAt(20)).doubleValue();
-            }
+            double x11 = sommaColonnaQuadriMultipli(20);
             // Column 20 contributes only a flag: 1.0 if its total is positive, otherwise 0.
             if (x11 >0)
                 v.addElement(new Double(1.0));
@@ -100,6 +83,21 @@
         return v;
     }
     
+    /**
+     * Sums one column across all repeated quadri. A blank cell counts as zero; a null cell or any
+     * other text that is not a number throws.
+     */
+    private double sommaColonnaQuadriMultipli(int colonna) throws Exception {
+        double somma = 0;
+        int numQuadri = posizione.getNumeroQuadriMultipli();
+        for (int i = 0; i < numQuadri; i++) {
+            String valore = (String) posizione.getQuadroMultiplo(i,0).elementAt(colonna);
+            if (valore.trim().length() > 0)
+                somma += Double.valueOf(valore).doubleValue();
+        }
+        return somma;
+    }
+    
     public String[] getDescrizioniGruppiOmogenei() {
         String[] descrizioniGruppiOmogenei = {"Centri fitness",
                                               "Stabilimenti termali",
@@ -195,14 +193,11 @@
             
             /* Mq Att sport*/
             
-            double mq = 0;
             double frHat8 = 0;
             
-            int numQuadriF15 = posizione.getNumeroQuadriMultipli();
             // Sums the same column 7 that getAD uses for x8. The model gets the raw total and the
             // vector gets the total scaled by PRIV.
-            for (int i = 0; i < numQuadriF15; i++)
-                mq += Double.valueOf((String) posizione.getQuadroMultiplo(i,0).elementAt(7)).doubleValue();
+            double mq = sommaColonnaQuadriMultipli(7);
             
             frHat8=mq * PRIV;
             v.addElement(new Double(frHat8));
